The class says it creates Status elements and objects, but it can only read a `<Status>` element from a SLAP document into a `Status` object. There is no way to produce the matching XML. A sender that wants to announce Init, Dataloss, Alive or Bye has to assemble the markup by hand and repeat the element names and the 1–4 code mapping. That copy can drift from what the parser accepts. The mapping also lives only as bare numbers inside the parsing branch.

Writing must produce exactly the shape that parsing accepts, with the message escaped safely. Parsing must behave as it does today.

Today `createStatus` walks a pull-style parser positioned on `<Status>`. It reads the optional `msg` attribute, steps to the single child element and turns that child's name into an int. It then checks for two closing tags and returns `new Status (status, msg)`. The name-to-code mapping is an if/else chain over the four element-name constants, assigning the literals 1, 2, 3 and 4. A preceding comment lists what each number means. Nothing else in the class knows about these numbers.

The gap is the other direction. The class javadoc promises "elements and objects", and the element-name constants are already here. Anything that emits a status still has to build `<Status msg="..."><Init/></Status>` itself, and it has to know that Init is 1 and Bye is 4. The only place that knowledge is written down is the middle of the parsing branch. A writer elsewhere would duplicate it, and a change on one side would silently break the other. The one caller I know of, the command processor, only calls `createStatus(xmlReader)`, so adding a writer does not disturb it.

The first step is to give the four codes names. I add public int constants next to the element-name constants, valued 1 through 4 exactly as the literals are today. They are public because a caller of the new writer has to pass a code and should not have to repeat magic numbers. The existing String constants stay protected and unchanged.

Next, the mapping moves into two small private helpers, one per direction. The name-to-code helper is the old if/else chain, now returning the named constants. It keeps `statusName.equals(...)` as before and throws the same `IllegalArgumentException` with the same text, "Unknown <Status> value/element name". Inside `createStatus`, the whole chain collapses to one call that assigns `status`.

The code-to-name helper is a switch over the new constants. Its default case throws `IllegalArgumentException` with the offending code in the message. Keeping both directions side by side next to the constants makes it obvious when one is updated and the other is not.

The parsing behaviour does not change. The same names map to the same numbers, unknown names raise the same exception, and the checks before and after stay where they are. The existing comment saying "Init 1, Dataloss 2, Alive 3, Bye 4. Any other name throws." remains true, so I leave it. The old "1: connection init..." comment sits on the chain I am replacing and goes with it.

The new public method takes a status code and a message and returns the element as XML text. I chose a String rather than an element or document object. The class only knows about its own `XMLParser` and nothing about a writer API, and a String can be dropped into whatever output the sender already has. It does not take a `Status` object, because I don't want to rely on accessors of that class that this file has never used. An int plus a String mirrors exactly what the constructor call at the end of `createStatus` takes.

The output shape follows the expected-shape comment in `createStatus`: the `Status` element, an optional `msg` attribute, and exactly one empty child named after the code. When `msg` is null the attribute is left out entirely. That matches the parser's side, where the attribute may be absent and `msg` then comes back null. An empty string is still written as `msg=""` so that it round-trips as an empty string and not as null.

The child is written as a self-closing tag. `createStatus` calls `nextTag()` and expects a start tag followed immediately by an end tag. A pull parser normally reports an empty element as exactly that pair, so `<Init/>` should be accepted. This is probably how the project's `XMLParser` behaves, but it still has to be confirmed with a round-trip test.

The message needs escaping, since it is free text placed inside a double-quoted attribute. I escape `&`, `<`, `>` and `"`. I also escape newline, carriage return and tab as character references. A conforming parser normalises literal whitespace inside attribute values to spaces, and the numeric references survive that. Without them, a multi-line message would come back on one line. Other characters pass through unchanged. Escaping is only needed for the attribute, because the child carries no text.

Two examples. `createStatusElement(4, "a<b")` yields `<Status msg="a&lt;b"><Bye/></Status>`, and `createStatusElement(3, null)` yields `<Status><Alive/></Status>`. Feeding the first back through `createStatus` should give code 4 with message "a<b". `createStatusElement(7, "x")` throws `IllegalArgumentException` with "Unknown status code 7" and produces no partial output, because the name lookup happens before anything is built. On the reading side, `<Status msg="hi"><Dataloss/></Status>` gives code 2 and "hi" both before and after this work, and `<Status><Foo/></Status>` still fails with the same message.

For tests, I want a round trip for each of the four codes, with a message and with null, that checks the code and message come back identical. Messages containing quotes, ampersands, angle brackets, a newline and a tab should be covered. Any code outside 1–4, including 0 and negative values, should be rejected. The existing parsing cases for unknown names and malformed nesting should keep passing. The class and `createStatus` javadoc get a sentence each pointing to the writer and the code constants, so the promise of "elements and objects" is now actually met.

@@ -8,6 +8,9 @@
 
 /**
  * Creates {@link Status} elements and objects.
+ * Objects are read from a SLAP document with {@link #createStatus(XMLParser)},
+ * elements are written as XML text with {@link #createStatusElement(int, String)}.
+ * Both directions share one mapping between element names and status codes.
  * 
  */
 public class StatusFactory {
@@ -31,6 +34,18 @@
 
 	/** The Status class's element name for bye. */
 	protected static final String STATUS_ELEMENT_BYE = "Bye";	
+
+	/** Status code for connection initialisation (element <code>Init</code>). */
+	public static final int STATUS_CODE_CONNECTIONINIT = 1;
+
+	/** Status code for data loss (element <code>Dataloss</code>). */
+	public static final int STATUS_CODE_DATALOSS = 2;
+
+	/** Status code for alive (element <code>Alive</code>). */
+	public static final int STATUS_CODE_ALIVE = 3;
+
+	/** Status code for bye (element <code>Bye</code>). */
+	public static final int STATUS_CODE_BYE = 4;
 
 	
 	
@@ -41,6 +56,7 @@
 	 * The parameter xmlp must point to the {@link Status} tag
 	 * of the SLAP Document. The parser must point to exactly this tag.
 	 * @param xmlp parsing SLAP Document
+	 * The status code of the result is one of the <code>STATUS_CODE_*</code> constants.
 	 * @return an status object with all its members (XML element <code>Status</code>)
 	 * @throws IllegalArgumentException if argument <code>xmlp</code> is <code>null</code>
 	 * or the element is malformed or unknown
@@ -71,18 +87,7 @@
 		// throws.
 		statusName = xmlp.getName();
 		
-		// 1: connection init, 2: data loss, 3: alive, 4: bye
-		if (statusName.equals(STATUS_ELEMENT_CONNECTIONINIT)) {
-			status = 1;
-		} else if (statusName.equals(STATUS_ELEMENT_DATALOSS)) {
-			status = 2;
-		} else if (statusName.equals(STATUS_ELEMENT_ALIVE)) {
-			status = 3;
-		} else if (statusName.equals(STATUS_ELEMENT_BYE)) {
-			status = 4;
-		} else {
-			throw new IllegalArgumentException ("Unknown <Status> value/element name");
-		}
+		status = statusCodeForName(statusName);
 		
 		xmlp.nextTag();
 		// Only the event type is checked here, not the name. A child with content of its own fails
@@ -100,5 +105,96 @@
 		return new Status (status, msg);
 	}
 	
+	/**
+	 * Creates the XML text of a {@link Status} element in the shape read by
+	 * {@link #createStatus(XMLParser)}, e.g. <code>&lt;Status msg="..."&gt;&lt;Init/&gt;&lt;/Status&gt;</code>.
+	 * The attribute <code>msg</code> is left out if <code>msg</code> is <code>null</code>.
+	 * @param status the status code, one of the <code>STATUS_CODE_*</code> constants
+	 * @param msg the message, may be <code>null</code>
+	 * @return the element as XML text
+	 * @throws IllegalArgumentException if <code>status</code> is not a known status code
+	 */
+	public static final String createStatusElement (int status, String msg) throws IllegalArgumentException {
+		String statusName = statusNameForCode(status);
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append('<').append(STATUS_ELEMENT);
+		if (msg != null) {
+			sb.append(' ').append(STATUS_ATTRIBUTE_MSG).append("=\"");
+			sb.append(escapeAttribute(msg));
+			sb.append('"');
+		}
+		sb.append('>');
+		sb.append('<').append(statusName).append("/>");
+		sb.append("</").append(STATUS_ELEMENT).append('>');
+		return sb.toString();
+	}
+	
+	/**
+	 * Maps a concrete status element name to its status code.
+	 * @param statusName the element name
+	 * @return the status code
+	 * @throws IllegalArgumentException if the name is unknown
+	 */
+	private static int statusCodeForName (String statusName) throws IllegalArgumentException {
+		if (statusName.equals(STATUS_ELEMENT_CONNECTIONINIT)) {
+			return STATUS_CODE_CONNECTIONINIT;
+		} else if (statusName.equals(STATUS_ELEMENT_DATALOSS)) {
+			return STATUS_CODE_DATALOSS;
+		} else if (statusName.equals(STATUS_ELEMENT_ALIVE)) {
+			return STATUS_CODE_ALIVE;
+		} else if (statusName.equals(STATUS_ELEMENT_BYE)) {
+			return STATUS_CODE_BYE;
+		} else {
+			throw new IllegalArgumentException ("Unknown <Status> value/element name");
+		}
+	}
+	
+	/**
+	 * Maps a status code to its concrete status element name.
+	 * @param status the status code
+	 * @return the element name
+	 * @throws IllegalArgumentException if the code is unknown
+	 */
+	private static String statusNameForCode (int status) throws IllegalArgumentException {
+		switch (status) {
+		case STATUS_CODE_CONNECTIONINIT:
+			return STATUS_ELEMENT_CONNECTIONINIT;
+		case STATUS_CODE_DATALOSS:
+			return STATUS_ELEMENT_DATALOSS;
+		case STATUS_CODE_ALIVE:
+			return STATUS_ELEMENT_ALIVE;
+		case STATUS_CODE_BYE:
+			return STATUS_ELEMENT_BYE;
+		default:
+			throw new IllegalArgumentException ("Unknown status code " + status);
+		}
+	}
+	
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute.
+	 * Whitespace control characters are written as character references
+	 * so they survive attribute value normalisation.
+	 * @param value the raw value, not <code>null</code>
+	 * @return the escaped value
+	 */
+	private static String escapeAttribute (String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\n': sb.append("&#10;"); break;
+			case '\r': sb.append("&#13;"); break;
+			case '\t': sb.append("&#9;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	
 }
